The shimmer sweep stops at a fixed distance, whatever the size of the element it covers. On wide placeholders, such as those on tablets or in landscape, the highlight jumps back before it has crossed, and the far right edge may never shimmer at all. The sweep should cross the full width of any element in every cycle. Elements it already crosses completely should look the same as today.

`shimmerEffect` animates `translateAnimation` from 0 to 1500 and uses it directly as the x coordinate where a 500 px gradient band ends. The band therefore finishes each cycle spanning 1000 to 1500 px, and then restarts at -500 to 0. Nothing in that calculation knows the width of the element. The sweep only leaves the element completely when the element is at most 1000 px wide, and that is the cause of the problem.

Take an element 2000 px wide. With the present lines the band stops at 1500, so every pixel from 1500 to 2000 stays on the last entry of `colors` for the whole cycle, because a linear gradient clamps outside its start and end. An element 1080 px wide has a milder form of the fault: at the restart the band still covers its last 80 px, so that strip snaps to another colour. What is needed is a travel distance of the element's width plus the width of the band.

The width is known at draw time, so I animate a plain fraction from 0 to 1 and convert it to pixels inside `drawBehind`, where `size.width` is available. Raising the 1500 target to a larger constant would only move the limit, and it would speed up the sweep on every small placeholder. Measuring with a size callback and storing the result in state would also work, but it adds another remembered value and a first frame with no known width. `drawBehind` with `drawRect` fills the same rectangle that `background` fills with a brush, so it replaces that call, and its import takes the place of the `background` import.

I keep 1500 px as the minimum travel instead of always using the width plus 500. With the minimum, a 600 px element still has its band ending at 750 when the animation is halfway in value, exactly as now. Without it, the same element would travel only 1100 px per cycle and shimmer visibly slower. For the 2000 px element the travel becomes 2500, so the band ends its cycle spanning 2000 to 2500, just past the right edge. For 1080 px the travel is 1580 and the band ends spanning 1080 to 1580. The 1000 ms duration and the 300 ms delay stay, so wide elements sweep faster but keep the same cycle length as narrow ones.

After a full sweep the element shows only the first colour, and at the restart it shows only the last, so the loop is seamless when the list begins and ends with the same colour, as shimmer palettes probably do. A zero-width element still gets a 500 px band, so the start and end of the gradient never coincide. A test should pin the band position at the end of a cycle for widths of 600, 1000, 1080 and 2000 px, since 1000 is the width at which the minimum stops applying. The comments that describe the pixel range need to follow the new calculation.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -157,24 +157,30 @@
  */
 internal fun Modifier.shimmerEffect(colors: List<Color>): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmerLoadingAnimation")
-    // Runs from 0 to 1500 px in 1000 ms after a 300 ms delay, then restarts from 0, so each cycle
-    // lasts 1300 ms.
-    val translateAnimation by transition.animateFloat(
+    // Runs from 0 to 1 in 1000 ms after a 300 ms delay, then restarts from 0, so each cycle lasts
+    // 1300 ms. It becomes a pixel position only at draw time, when the element's width is known.
+    val sweepFraction by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, delayMillis = 300),
             repeatMode = RepeatMode.Restart
         ),
         label = "Shimmer loading animation"
     )
-    // The gradient band is always 500 px wide, ending at the animated x; at 0 it spans -500 to 0,
-    // at 1500 it spans 1000 to 1500, sweeping left to right.
-    background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(translateAnimation - 500, 0f),
-            end = Offset(translateAnimation, 0f)
+    drawBehind {
+        // The gradient band is always 500 px wide and sweeps left to right, starting just outside
+        // the left edge. It travels far enough to leave the right edge completely, and at least
+        // 1500 px, so that elements up to 1000 px wide all sweep at the same speed.
+        val bandWidth = 500f
+        val travel = maxOf(1500f, size.width + bandWidth)
+        val bandEnd = sweepFraction * travel
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(bandEnd - bandWidth, 0f),
+                end = Offset(bandEnd, 0f)
+            )
         )
-    )
+    }
 }
